The code generator for the built-in bar data series spells out the complete getSeries call, including the full path to the chart constants class, separately for every series. The close call is even written twice, once for CLOSE and once for the fallback. Adding a series or correcting that path means editing long, nearly identical strings, and a slip would only show up in the generated program. Rewrite this part so that the shared text is stated once and each series contributes only what differs. The generated code must stay exactly the same for every literal, including those that fall back to close.

generateCode switches on the literal and returns a finished string from each branch. There are twelve named series and a default, so the same call text appears thirteen times: the getSeries opening, the fully qualified path to ChartConstants, the constant and the closing parenthesis. The only part that really varies is the constant's name, such as INNER_Open or INNER_DownTicks. Everything else is repeated by hand.

The repetition matters because these strings are source code for another program. The Java compiler checks none of their contents here, so a mistyped package segment in one branch still builds cleanly and probably surfaces only when a script using that particular series is translated and compiled. Thirteen copies of a long path are thirteen chances for that, and a reader checking the mapping has to look past the same prefix every time to find the few characters that carry information.

The branches mix two decisions: which constant belongs to a literal, and how a series call is written. I want to separate them. generateCode should own the shape of the call and build it in one expression, while a private helper should answer only with the constant's name. The path to ChartConstants becomes a private string constant at the top of the class, so it has one spelling, and the class comment can state the division of work.

I considered replacing the switch with a map from literal to name. It would be compact, but it brings imports and static set-up, and it would quietly alter one corner: the switch throws a NullPointerException when the literal is null, whereas a map lookup with a default could turn that into the close series. Keeping the switch avoids that question and lets the reader compare the mapping label by label. Deriving the name from the literal's own name is no better, since OPENINT maps to INNER_OpenInt and UP_TICKS to INNER_UpTicks, so the capitalisation follows no simple rule.

CLOSE and the default currently return the same string from two separate branches. I would let them share one, with the CLOSE label sitting directly above default. That states in code what the comment already says, namely that any other GeneralLiteral value is treated like CLOSE. Moving the CLOSE label to the end has no effect on the result, because the labels are distinct and every branch returns at once, so order never decides which one is taken.

Two inputs show that the output holds. With VOLUME, the present branch returns a getSeries call whose argument ends in ChartConstants.INNER_Volume. In the new form the helper returns INNER_Volume, and generateCode puts the opening, the class path and a dot in front and the closing parenthesis behind, which gives the same characters. With a literal that has no label of its own, the present default yields the call on INNER_Close; the helper then returns INNER_Close through the shared branch, and the finished string is again identical.

The fallback deserves a deliberate decision, since silently reading close for an unknown literal could be seen as too lenient. I am leaving it alone. CIGeneralLiteral builds this expression by handing over whatever literal it holds, so rejecting values here could break a translation that succeeds today. The signature of generateCode stays as it is, the program argument remains unused in it, and the helper is private, so nothing changes for callers.

A test should pin the exact text for all twelve named literals, compared against complete expected strings and not against pieces assembled the same way as in the class, because otherwise a wrong path would agree with itself. It should also take one literal without a label and assert that its output equals that of CLOSE. Together these cover the two things that could go wrong: a damaged call shape, which would fail every case at once, and a mixed-up name, which would fail just one.

@@ -1,7 +1,8 @@
 /*
  * Expression for one of the built-in bar data series, such as open, high, volume, date or ticks,
  * chosen by a GeneralLiteral. It always types as DOUBLE, even for date and time, and generates a
- * getSeries call on the matching chart constant. It reports a fixed data-mix value.
+ * getSeries call on the matching chart constant. The literal only picks the constant's name; the
+ * text around it is the same for every series. It reports a fixed data-mix value.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -10,6 +11,9 @@
 import com.fenmetor.EasyLanguage.statements.CIProgram;
 
 public class CIOHLCSeries extends CIExpression {
+
+    // Class holding the chart constants, spelled the way the generated code has to refer to it.
+    private static final String CHART_CONSTANTS = "com.fenmetor.pro.chart.ChartConstants";
 
     private GeneralLiteral literal;
 
@@ -28,36 +32,38 @@
 
     @Override
     public String generateCode(CIProgram program) {
-        // Each listed literal maps to its own chart constant; any other GeneralLiteral value falls
-        // back to the close series, the same as CLOSE.
+        return "getSeries(" + CHART_CONSTANTS + "." + innerConstantName() + ")";
+    }
+
+    // Each listed literal maps to its own chart constant; any other GeneralLiteral value falls
+    // back to the close series, sharing the branch of CLOSE.
+    private String innerConstantName() {
         switch (literal){
             case OPEN:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Open)";
+                return "INNER_Open";
             case HIGH:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_High)";
+                return "INNER_High";
             case LOW:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Low)";
+                return "INNER_Low";
+            case VOLUME:
+                return "INNER_Volume";
+            case DATE:
+                return "INNER_Date";
+            case TIME:
+                return "INNER_Time";
+            case OPENINT:
+                return "INNER_OpenInt";
+            case TURNOVER:
+                return "INNER_Turnover";
+            case TICKS:
+                return "INNER_Ticks";
+            case UP_TICKS:
+                return "INNER_UpTicks";
+            case DOWN_TICKS:
+                return "INNER_DownTicks";
             case CLOSE:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Close)";
-            case VOLUME:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Volume)";
-            case DATE:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Date)";
-            case TIME:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Time)";
-            case OPENINT:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_OpenInt)";
-            case TURNOVER:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Turnover)";
-            case TICKS:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Ticks)";
-            case UP_TICKS:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_UpTicks)";
-            case DOWN_TICKS:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_DownTicks)";
             default:
-                return "getSeries(com.fenmetor.pro.chart.ChartConstants.INNER_Close)";
-
+                return "INNER_Close";
         }
     }
 
